The Mellanox discovery driver gives up on a switch it has already recognised if it cannot read the model. It identifies MLNX-OS and Onyx from the version and LLDP output. If "show system type" is then refused for permissions or is unsupported, that error escapes the discovery hook, and the device is not reported as Mellanox at all.

A restricted account or an older release should still be recognised as Mellanox, with full confidence, simply without a model. Genuine I/O and interruption errors should still fail as they do now. Overly long model text should still reject the device.

Today discoveryHook runs two discovery commands, "show version" and "show lldp local". Each call sits inside a try that swallows PermissionDeniedException and UnsupportedCommandException. Whatever output arrives goes to isMellanox, which looks for "MLNX-OS" or "Onyx". On a hit the hook calls getOutputOf("show system type") with no protection at all, and the comment there says so openly: its failure reaches the caller even though the family was already recognised. So the weakness is written into the code. A switch that answers "show version" with "Onyx" but refuses "show system type", perhaps because the discovery account lacks privileges or the release lacks that command, makes the hook throw. The caller probably treats that as this driver failing on the device, and the device loses a Mellanox identification it had already earned.

The model is a detail on top of the identification, not a condition for it. Vendor and type come entirely from the version and LLDP text. "show system type" only fills in a name like "SN2100". So the wanted behaviour is to treat a refused model command the way the loop above treats a refused discovery command: skip it. The device is still reported as DeviceVendor.MELLANOX and DeviceType.MELLANOX_MLNXOS, and only the model is left out.

I wrap the model command in the same catch of PermissionDeniedException and UnsupportedCommandException that the loop uses. IOException and InterruptedException keep propagating, since the method already declares them and the loop lets them through as well. Connection trouble stays distinguishable from "the command is not allowed here". The comment that described the call as unwrapped becomes false, so I replace it with one that states the new rule and that I/O and interruption errors still escape.

I keep the full potential for the model-less case rather than lowering it. The potential measures how sure the driver is about the family, and that certainty comes from the same strings whether or not the model is read. A lower value, say half of P2_POTENTIAL, might let a weaker, unrelated driver outscore an already confirmed Mellanox match. It would also tie a second number to a constant that the code says should move in one place. The increase still never goes above maxInteractivePotential, which returns P2_POTENTIAL, because it is exactly P2_POTENTIAL in both cases.

Both cases now build the same vendor, type and potential, and differ only in whether a model is set. So I move the result construction into a small static helper, recognisedResult, that takes the previous potential and a model that may be null. I do not pass null into the builder's model setter. I don't know how the result or its consumers treat an explicit null, so the helper takes a separate branch that never calls model(...). A device without a model then looks exactly like a result whose model was never set, which is the safest thing to hand downstream. The helper carries over the old worked example: with a previous potential of 40 it reports 60, with or without a model.

The cleanup of the raw model text also moves into its own helper, cleanModel. Trimming, dropping the first line through CliOutputFormatter.trimFirstLine, and stripping the manufacturer with the case-insensitive "(?i)Mellanox." pattern all stay exactly as they are, with their comments. Only the place changes. The hook can then read as fetch, clean, check the length, report, and the catch branch sits next to the fetch it guards instead of inside a long block. I assign the raw output to a final local inside the try. The catch branch returns, so the compiler's definite-assignment rule is met without a dummy initial value.

The length rejection stays. Text longer than twenty characters is still taken as unexpected output, and potential 0 is returned exactly as before. That check guards against misreading garbage as a model, and the task does not ask me to loosen it. I give the limit a name, MAX_MODEL_LENGTH, so the comment and the comparison share one value. The comparison stays strictly greater than, so a twenty-character model passes and a twenty-one-character one still gives 0. I also name the model command, because it now appears in the code and in the header comment that describes the fallback.

Take a switch whose "show version" contains "Onyx", whose "show system type" output reduces after first-line trimming to "Mellanox SN2100", and whose previous potential is 40. Today the replaceAll leaves "SN2100", its length of 6 passes, and the result is potential 60 with model "SN2100". Under the new lines cleanModel produces the same "SN2100" and recognisedResult produces the same 60 with the same vendor, type and model. Successful devices see no difference.

Now take the same switch, but "show system type" throws PermissionDeniedException. Today that exception leaves discoveryHook and no result is produced by this driver. Under the new lines the catch returns recognisedResult(40, null): potential 60, vendor MELLANOX, type MELLANOX_MLNXOS, no model. The same holds for UnsupportedCommandException. An IOException from that call still propagates unchanged.

Some edges stay as they are. If both discovery commands are refused, outputs is empty, isMellanox returns false and the result is potential 0 before the model command is even tried. If the cleaned model is empty, for instance because the output held nothing at all, its length of 0 passes the check and an empty model is reported, as it is today. I deliberately leave that alone, because it is a separate question from the refused command.

Three comments need mending, and I check each against the new lines. The class header now says that a refused model command still leads to a report, without a model. The P2_POTENTIAL comment speaks of the amount added when the family is recognised, no longer only "on success" of the whole hook. The old "With a previous potential of 40" remark moves into the helper that does the adding. The remark "not used, this driver uses discoveryHook()" on resultBuilder remains accurate. Nothing constructs the driver differently: DiscoveryDriverSet still calls new MlnxosDiscoveryDriver() and gets the same overrides.

A test should pin down four things with a collector stub. First, an Onyx version output plus a refused "show system type" yields previous potential plus 20, Mellanox vendor and type, and no model. The same with UnsupportedCommandException. Second, an IOException from the model command still propagates. Third, a normal "Mellanox SN2100" reply still yields model "SN2100" and the same potential as before. Fourth, a twenty-one-character reply still gives 0 while twenty characters are accepted.

@@ -2,8 +2,10 @@
  * Identifies Mellanox MLNX-OS and Onyx switches in two phases. Phase 1 scores the prompt and a
  * banner regex. Phase 2 enters enable mode and then relies on discoveryHook, which runs version
  * and LLDP commands, looks for the OS names in their text and, on a hit, reads the model from
- * "show system type". The hook returns either zero potential or the previous potential raised by
- * P2_POTENTIAL, together with vendor, type and model, so it builds the whole result itself.
+ * "show system type". When that command is refused for permissions or as unsupported, the device
+ * is still reported, only without a model. The hook returns either zero potential or the previous
+ * potential raised by P2_POTENTIAL, together with vendor, type and, when it could be read, model,
+ * so it builds the whole result itself.
  */
 package net.dravevan.core.drivers.vendors.mellanox;
 
@@ -40,9 +42,18 @@
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Mellanox MLNX-OS|Mellanox Switch");
     /**
      * Both the most this driver reports for its interactive phase and the amount discoveryHook
-     * adds on success, so changing it moves both together.
+     * adds when the family is recognised, with or without a model, so changing it moves both
+     * together.
      */
     private static final int P2_POTENTIAL = 20;
+    /**
+     * Longest text accepted as a model name; anything longer is taken as unexpected output.
+     */
+    private static final int MAX_MODEL_LENGTH = 20;
+    /**
+     * Command whose output holds the model name.
+     */
+    private static final String MODEL_COMMAND = "show system type";
 
     @Override
     protected Logger logger() {
@@ -96,28 +107,66 @@
 
         if (isMellanox(outputs)) {
 
-            // Unlike the loop above, this call is not wrapped, so its failure reaches the caller
-            // even though the family was already recognised.
-            String model = outputCollector.getOutputOf("show system type").getOutput().trim();
-            model = CliOutputFormatter.trimFirstLine(model).trim();
-            // The pattern is case-insensitive and also removes the one character after the name,
-            // so "MELLANOX-SN2700" becomes "SN2700" as well.
-            model = model.replaceAll("(?i)Mellanox.", ""); // truncate manufacturer name, should be "SN2100" instead of "Mellanox SN2100"
+            // Like the loop above, a refused or unsupported model command is skipped; the family
+            // is already recognised, so the device is reported without a model. I/O and
+            // interruption errors still propagate.
+            final String rawModel;
+            try {
+                rawModel = outputCollector.getOutputOf(MODEL_COMMAND).getOutput();
+            } catch (PermissionDeniedException | UnsupportedCommandException ignore) {
+                return recognisedResult(previousPotential, null);
+            }
+
+            final String model = cleanModel(rawModel);
 
             // Longer text is taken as unexpected output rather than a model name and the device is
             // rejected; a 21-character result gives potential 0.
-            if (model.length() > 20) {
+            if (model.length() > MAX_MODEL_LENGTH) {
                 return DriverAnalysisResult.builder().potential(0).build();
             }
 
-            // With a previous potential of 40 this reports 60.
+            return recognisedResult(previousPotential, model);
+        }
+
+        return DriverAnalysisResult.builder().potential(0).build();
+    }
+
+    /**
+     * Builds the result for a recognised device, raising the previous potential by P2_POTENTIAL.
+     *
+     * @param previousPotential potential reached before the interactive phase
+     * @param model model name, or <code>null</code> when it could not be read
+     * @return result with vendor, type and, if known, model
+     */
+    private static DriverAnalysisResult recognisedResult(int previousPotential, String model) {
+
+        // With a previous potential of 40 this reports 60, with or without a model.
+        if (model == null) {
             return DriverAnalysisResult.builder().potential(previousPotential + P2_POTENTIAL)
                     .vendor(DeviceVendor.MELLANOX).type(DeviceType.MELLANOX_MLNXOS)
-                    .model(model)
                     .build();
         }
 
-        return DriverAnalysisResult.builder().potential(0).build();
+        return DriverAnalysisResult.builder().potential(previousPotential + P2_POTENTIAL)
+                .vendor(DeviceVendor.MELLANOX).type(DeviceType.MELLANOX_MLNXOS)
+                .model(model)
+                .build();
+    }
+
+    /**
+     * Turns the output of the model command into a bare model name.
+     *
+     * @param output raw output of the model command
+     * @return model name without the manufacturer
+     */
+    private static String cleanModel(String output) {
+
+        String model = output.trim();
+        model = CliOutputFormatter.trimFirstLine(model).trim();
+        // The pattern is case-insensitive and also removes the one character after the name,
+        // so "MELLANOX-SN2700" becomes "SN2700" as well.
+        model = model.replaceAll("(?i)Mellanox.", ""); // truncate manufacturer name, should be "SN2100" instead of "Mellanox SN2100"
+        return model;
     }
 
     @Override
